The collection list on a user's profile page always shows the author's nickname under every item. On a personal homepage every collection belongs to the same person, so the name repeats on each row, and the screen that hosts the list has no way to turn it off. The list should be able to hide the author line when the screen wants it, either when the list is created or later, for example once it is known whose profile is shown. Existing screens that never ask for this must look exactly as they do today.

The adapter binds each collection row in `convert`. It loads the rounded cover, sets the play count through `StringUtils.getSimpleCount` and sets the title, falling back to empty text. It builds the "合辑 | …" description line and, at the end, always writes the author's nickname into `R.id.iv_video_detail_author` with `holder.setText`. If `item.getUser()` is null it writes an empty string, but the view is still shown and still takes up its space. The class comment says the list is for the personal homepage (合集), which is exactly where the author line carries no new information. The adapter has no state beyond the data list, so the hosting screen has nothing it can change.

I want a boolean on the adapter, `showAuthor`, that defaults to true. The one-argument constructor keeps that default, so `new CommunityUserWorkAdapter(new ArrayList<>())` in the fragment still compiles and still shows the name. A second constructor takes the flag up front for screens that know at creation time. A setter covers screens that only learn later whose profile they show, probably after a user request returns. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, to avoid a needless full rebind. A plain getter goes next to it so the screen can read the current state back.

I considered the view holder's own visibility helpers, but their argument meaning differs between versions of the quick-adapter library. I would rather fetch the view as a `TextView`, the way the file already fetches the title and description views, and call `setVisibility` with `View.GONE` or `View.VISIBLE` directly. That needs an `android.view.View` import. I use GONE rather than INVISIBLE so the space is actually freed when the screen asks for a compact row. Whether the item layout reflows nicely around a gone author line still has to be checked in the XML, but that belongs to the layout, not to this class.

Recycling is the main edge case. Rows are reused, so visibility must be set on every bind, both ways. If I only set GONE when hidden, a row bound while hidden and later reused after the flag is turned back on would stay hidden. So the visible branch sets VISIBLE explicitly before writing the nickname. The hidden branch also sets the text to empty, so a row never keeps an old name in a view that might later become visible through some other path. The file's header comment promises exactly this for missing values: recycled rows do not show stale values.

The nickname logic itself stays as it is. The default is an empty string, it is replaced by `item.getUser().getNickName()` when the user exists, and the result is written to the view. Only its target changes, from `holder.setText` by id to the `TextView` I already hold, which has the same effect. The cover, title, play count and description handling are untouched.

The file header comment describes the row as ending with the author's nickname. Once the name can be switched off, that sentence should say the nickname appears unless the hosting screen hides it.

Two examples. Take an item whose user has nickname "小明". Today the author view shows "小明". With the default flag it is visible and still shows "小明". After `setShowAuthor(false)` the view is GONE with empty text, and calling the setter with false again does not trigger another refresh. Now take an item with a null user. Today the row shows an empty but visible author view. With the default flag that is unchanged, and with the flag off the empty view disappears entirely.

A test should check that the one-argument constructor reports `isShowAuthor()` as true. After `setShowAuthor(false)` a bound row's author view should be GONE and empty. Switching back to true should make a recycled row VISIBLE again with the correct nickname. Setting the same value twice should not notify observers a second time.

@@ -1,12 +1,14 @@
 /*
  * Binds the rows of a user's collections: a cover with rounded corners, the title, a description
  * line built from the content type and series title, the play count formatted by
- * StringUtils.getSimpleCount, and the author's nickname. Missing nested objects become empty text,
+ * StringUtils.getSimpleCount, and the author's nickname unless the hosting screen hides it (for
+ * example on the author's own homepage). Missing nested objects become empty text,
  * so recycled rows do not show stale values.
  */
 package com.velridex.client.ui.community.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,33 @@
  */
 public class CommunityUserWorkAdapter extends BaseQuickAdapter<UserWorkBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 是否显示作者昵称(默认显示)
+     */
+    private boolean showAuthor = true;
+
     public CommunityUserWorkAdapter(List<UserWorkBean.DataBean> data) {
         super(R.layout.item_community_user_work, data);
+    }
+
+    public CommunityUserWorkAdapter(List<UserWorkBean.DataBean> data, boolean showAuthor) {
+        super(R.layout.item_community_user_work, data);
+        this.showAuthor = showAuthor;
+    }
+
+    /**
+     * 设置是否显示作者昵称,修改后刷新列表
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuthor() {
+        return showAuthor;
     }
 
     @Override
@@ -57,12 +84,19 @@
             textMsg = textMsg+item.getVideoFailarmy().getTitle();
         }
         tv_video_detail_desc.setText(textMsg);
-        //作者昵称
-        String nameNum = "";
-        if(item.getUser() !=null){
-            nameNum = item.getUser().getNickName();
+        //作者昵称(可关闭,如本人主页中作者即当前用户)
+        TextView iv_video_detail_author = holder.getView(R.id.iv_video_detail_author);
+        if (showAuthor) {
+            iv_video_detail_author.setVisibility(View.VISIBLE);
+            String nameNum = "";
+            if(item.getUser() !=null){
+                nameNum = item.getUser().getNickName();
+            }
+            iv_video_detail_author.setText(nameNum);
+        } else {
+            iv_video_detail_author.setText("");
+            iv_video_detail_author.setVisibility(View.GONE);
         }
-        holder.setText(R.id.iv_video_detail_author,nameNum);
 
     }
 }
